The main tab screen check exercises only part of the tab row. It clicks one tab and routes to one other, so the last tab is never selected and the first is never returned to. Nothing moves the pager without a click or an intent, and the page shown at launch is not checked at all. A wrong icon or index on an untried tab would pass. I want every tab reached by click, by paging and by index routing, with the page and all four icons checked each time, and failures that say which move broke. Existing checks must stay.

The tab test makes three observations of the icon row. Right after launch it expects tab1, tab22, tab33, tab44. After a click on tab 2 it expects page 2 and tab11, tab22, tab3, tab44. After an index 1 intent it expects page 1 and tab11, tab2, tab33, tab44. Each is exact, but together they visit only positions 0, 1 and 2, and position 0 only because the screen opens there.

That leaves clear holes. Tab 3 is expected to show tab44 in all three lists, so its selected state is never observed. Tab 0 is seen selected once, before anything moves, so nobody checks that its icon comes back after it has been left. The launch check compares icons only and says nothing about pager.currentItem. And every move is a click or a routed intent, although a user can also change page in the pager itself, and the tab row has to follow that as well.

A concrete fault shows the cost. Suppose tab 3 kept tab44 when selected. Under the present lines the test passes, because tab44 is what it expects there every time. With the new sequence, a click on position 3 expects page 3 and the icons tab11, tab22, tab33, tab4, and the stale tab44 fails the comparison. Likewise, if tab 0 stayed on tab11 after a return, today's test has no step that would notice, while a click back to 0 now expects tab1 followed by tab22, tab33, tab44.

Writing out another literal list for each move would work but scales badly: twelve moves would mean twelve nearly equal lists, and a slip in one is hard to spot. The rule is already stated in the comment above the launch check: the selected tab has the single-digit icon and the rest have doubled names. So I keep two lists by position, selectedIcons and plainIcons, and let a local assertOnTab build the expected row from the selected index. For index 2 it gives tab11, tab22, tab3, tab44, exactly the literal list it replaces, and for index 1 it gives tab11, tab2, tab33, tab44. The three existing comparisons therefore survive with the same values.

assertOnTab sits next to icon as another local function, which matches how this test is already written and gives it pager without passing anything around. I considered splitting the test into one per kind of move, but that would need the activity setup shared by some holder, and the moves are more telling in sequence: each kind starts from a state another kind left behind. The price is that the first failure hides later ones. To make that bearable, the assertion takes a short word for the kind of move, so a failure reads like "icons after click to 3" instead of two lists of resource numbers with no hint of the step.

The order of the clicks matters. From the opening page I go 1, 3, 0, 2, so every click is a real change and none lands on the tab already selected, where a dead click listener would go unnoticed. The sequence includes a jump of two from 1 to 3 and a jump of three back to 0. It ends with 0 to 2, which is the click made today, so the ZhiShiFragment check and the check for its text run straight afterwards on the right page and need no alteration.

For paging I call setCurrentItem on the pager with smooth scrolling off, going 3, 2, 1, 0 from page 2. These are single steps, as a swipe would make, and they touch every page. This is not a real gesture: it leaves out touch handling and drag offsets, and I do not claim to cover them. What it pins down is that the indicator listens to the pager rather than only to its own clicks. I expect that to hold, since the index intent already ends with matching icons and probably moves the pager to get there, but the listening code still has to be checked.

The intents then run 2, 1, 3, 0. Starting from page 0, this keeps the move from page 2 to page 1 that the present test makes. Every round still catches the start, checks that it names MainActivity and delivers it with newIntent before looking at the screen. Index 0 is worth its place because zero is a likely value for a missing extra, and handling that confuses the two would ignore the request and stay on page 3. It comes last so that such a failure is unmistakable.

Two assumptions need confirming when this is compiled and run. The icon tab4 is not named in the present expectations. I infer it from the naming rule and from tab44 being the unselected form, so the resource probably exists under that name. The other is that pages 1 and 3 open without a logged-in user. If one of them sent the user to a login screen, that extra start could be what nextStarted returns, and the component check would report it rather than let it through.

The launch check becomes assertOnTab(0, "start"), which compares the same icons and adds the missing demand that the pager is on page 0. The number of tabs stays fixed at four in the icon lists and in the range that reads the icons, so a fifth tab would need a deliberate change here. That suits a test whose subject is this particular row.

Finally, the opening comment says the second test drives the tabs by click and by an ARouter intent. That would undersell it, so it now names all three kinds of move and says that every tab is reached by each. The test's own name still fits, since it speaks of switching pages, swapping icons and following the index intent.

@@ -2,8 +2,9 @@
  * Robolectric checks of app start and of the main tab screen, with a logout after each test so
  * that a saved user id does not carry over. The first test starts the app a second time on the
  * same data directory. It expects the database file to be kept, the welcome messages not to be
- * seeded twice and the saved user to be restored. The second test drives the four tabs by click
- * and by an ARouter intent, checking the pager page and the tab icons.
+ * seeded twice and the saved user to be restored. The second test reaches each of the four tabs
+ * by click, by moving the pager and by an ARouter intent, checking the pager page and all the tab
+ * icons after every move.
  */
 package com.syrifen.template
 
@@ -34,6 +35,11 @@
 class AppStartTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
+
+    // Tab icons by tab position: the single-digit one while the tab is selected, the doubled name
+    // while it is not.
+    private val selectedIcons = listOf(R.mipmap.tab1, R.mipmap.tab2, R.mipmap.tab3, R.mipmap.tab4)
+    private val plainIcons = listOf(R.mipmap.tab11, R.mipmap.tab22, R.mipmap.tab33, R.mipmap.tab44)
 
     @Before
     fun setUp() = freshApp()
@@ -78,32 +84,48 @@
         assertEquals(4, tabs.childCount)
         fun content(i: Int) = (tabs.getChildAt(i) as ViewGroup).getChildAt(0) as ViewGroup
         fun icon(i: Int) = shadowOf((content(i).getChildAt(0) as ImageView).drawable).createdFromResId
+        // Checks the pager page and the icons of all four tabs. The message names the move that
+        // led here, since the same check runs after each one.
+        fun assertOnTab(selected: Int, via: String) {
+            assertEquals("page after $via to $selected", selected, pager.currentItem)
+            val expected = plainIcons.mapIndexed { i, plain -> if (i == selected) selectedIcons[i] else plain }
+            assertEquals("icons after $via to $selected", expected, (0..3).map { icon(it) })
+        }
         val texts = main.texts()
         listOf(R.string.tab_1, R.string.tab_2, R.string.tab_3, R.string.tab_4).forEach {
             assertTrue(texts.contains(main.getString(it)))
         }
-        // Only the selected tab shows its single-digit icon: tab 0 has tab1, and the rest have
-        // their doubled names.
-        assertEquals(listOf(R.mipmap.tab1, R.mipmap.tab22, R.mipmap.tab33, R.mipmap.tab44), (0..3).map { icon(it) })
+        // The screen opens on the first tab.
+        assertOnTab(0, "start")
 
-        // Clicking tab 2 must move the pager to page 2, switch tab 2 to tab3 and tab 0 to tab11,
-        // and resume ZhiShiFragment.
-        tabs.getChildAt(2).performClick()
-        settle()
-        assertEquals(2, pager.currentItem)
-        assertEquals(listOf(R.mipmap.tab11, R.mipmap.tab22, R.mipmap.tab3, R.mipmap.tab44), (0..3).map { icon(it) })
+        // Clicking a tab must move the pager to its page and swap the icons. No click lands on the
+        // tab already selected, so each one is a real move. Tab 2 comes last, because its page
+        // must then have ZhiShiFragment resumed.
+        listOf(1, 3, 0, 2).forEach { i ->
+            tabs.getChildAt(i).performClick()
+            settle()
+            assertOnTab(i, "click")
+        }
         assertTrue(main.supportFragmentManager.fragments.any { it is ZhiShiFragment && it.isResumed })
         assertTrue(main.texts().contains("供销快讯"))
 
-        // Routing with index 1 starts MainActivity. The test catches that start and delivers it to
-        // the running activity with newIntent, which must then switch to page 1.
-        ARouterUtil.toMainActivity(1)
-        val intent = nextStarted()
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        controller.newIntent(intent)
-        settle()
-        assertEquals(1, pager.currentItem)
-        // After the switch, only tab 1 shows its single-digit icon, tab2.
-        assertEquals(listOf(R.mipmap.tab11, R.mipmap.tab2, R.mipmap.tab33, R.mipmap.tab44), (0..3).map { icon(it) })
+        // Moving the pager itself, one page at a time as swipes do, must take the tabs along.
+        listOf(3, 2, 1, 0).forEach { i ->
+            pager.setCurrentItem(i, false)
+            settle()
+            assertOnTab(i, "paging")
+        }
+
+        // Routing with an index starts MainActivity. The test catches each start and delivers it to
+        // the running activity with newIntent, which must then switch to that page. Index 0 comes
+        // last, from page 3, to show that it is obeyed and not taken for a missing index.
+        listOf(2, 1, 3, 0).forEach { i ->
+            ARouterUtil.toMainActivity(i)
+            val intent = nextStarted()
+            assertEquals(MainActivity::class.java.name, intent.component?.className)
+            controller.newIntent(intent)
+            settle()
+            assertOnTab(i, "index intent")
+        }
     }
 }
